The thumbnail index can only forget a file completely. When a single thumbnail size goes bad, for example because its file vanished from the store or a caller wants to regenerate just the big one, the only options are to drop the whole row and lose the other sizes, or to misuse the save path. Callers need a way to forget one size of one file. They should get back the path that was stored so they can delete that file. When the last size of a file is forgotten, its row should disappear so no empty entries linger.

Each row of the thumbs table holds a file id, a signature stored as JSON text, and three path columns, one per ThumbSize. The public surface lets a caller read a whole ThumbSet, read one size's path, ask whether a size or any row exists, save a size, and delete a row. What it cannot do is take one size away while keeping the others. deleteThumb(fileId) removes the row outright, so every size and the stored signature go together.

This is a gap the store layer runs into naturally. It already reads the old path for a size before saving a replacement, which means it treats sizes as independent pieces. If one of those files turns out to be missing on disk, or has to be thrown away for any reason, the index keeps pointing at it. getThumbPath keeps returning the dead path and hasThumb(fileId, size) keeps answering true, because its where clause only checks that the column is not null.

The nearest workaround the code offers is saveThumb with a ThumbSet whose path for that size is null. For an existing id, saveThumb puts cache.getBySize(size) into the column, and ContentValues.put with a null value writes SQL null, so the column would indeed be cleared. But it is the wrong tool. The caller has to build a ThumbSet with the right name. If the id is not in the table, saveThumb inserts a fresh row from that ThumbSet, calling getInfo().toJson(), so the caller would also need a real signature just to express "forget this". And the row stays behind even when no path is left, so containsThumb keeps saying the file is indexed while loadThumb hands back a ThumbSet with nothing in it.

So I want a dedicated operation: given a file id and a size, clear that size's column, hand back the path that was there, and remove the row entirely when none of the three path columns still holds a value. Returning the path matters because the index only records paths; the actual files live under getThumbStore, and only the caller knows to delete them. Returning null when nothing was stored tells the caller there is no file to clean up.

I will name it as an overload of deleteThumb taking the id and a ThumbSize. The existing single-argument deleteThumb keeps its signature and behaviour, so the store's call that drops a whole entry compiles and behaves as before. The new overload returns String, which is fine for an overload that differs in parameters.

To decide whether the row should go, I need a check that any of the three path columns is set. hasThumb cannot do that: with a size it checks one column, and with null it accepts any row, including one whose paths are all null. I will add a private helper next to hasThumb that queries by id with a where clause of THUMB_COLUMNS[2], [3] and [4] combined with "is not null" and "or", and answers with cursor.moveToFirst just as hasThumb does. THUMB_COLUMNS[2] to [4] are the same columns insertThumb fills from getSmall, getMedium and getBig, so that order is already fixed in this class.

The operation is a read, an update and possibly a delete. Between them another writer could save a new size for the same id, and then the delete would throw away a path that was just written. Wrapping the three steps in one transaction with beginTransaction, setTransactionSuccessful and endTransaction keeps them together. getThumbPath and hasAnyThumbPath call getDatabase() themselves; that helper probably hands back the same open database, so those queries run inside the same transaction. The existing deleteThumb(fileId) is reused for the final delete, so the where clause stays in one place.

Edge cases. A null size has no column, and columnFor would be the first thing to fail on it, so I reject it up front with an IllegalArgumentException naming the argument. That is clearer than whatever columnFor does with null, and it keeps the method from being read as "delete everything", which the single-argument deleteThumb already covers. If the id has no row, getThumbPath returns null, nothing is written and null comes back. If the row exists but that size is already null, the result is the same: no update, no delete, null returned. That includes a row that was inserted with no paths at all. It stays, because nothing was actually removed, and I note this in the method comment rather than quietly widening the behaviour. The signature column is never touched on its own; it only goes away with the row.

Two examples make the behaviour concrete. Take a row for id "a" with small "s.jpg", medium "m.jpg" and big null. Today the only removal is deleteThumb("a"), after which loadThumb("a") is null and both files are forgotten. With the new lines, removing SMALL returns "s.jpg" and sets that column to null. Afterwards hasThumb("a", SMALL) is false, getThumbPath("a", MEDIUM) is still "m.jpg", and containsThumb("a") is still true. Removing MEDIUM next returns "m.jpg". hasAnyThumbPath then finds no column set, the row is deleted, and containsThumb("a") becomes false. Removing BIG from a row where big is null returns null and leaves the row exactly as it was.

Nothing else in the class has to change. saveThumb's rule that an existing id has only one column overwritten still holds, and after a partial removal it simply fills the cleared column again. The class header comment does describe the operations the table supports, though, so I extend it to mention removal of a single size and the rule that the row goes once no path is left. Otherwise that comment would describe a narrower API than the class has.

A test against an in-memory database through a small subclass should fix the following. Clearing one of two set sizes returns that path and keeps the other. Clearing the last set size removes the row, so containsThumb is false and loadThumb returns null. Clearing a size that is null, or an unknown id, returns null and leaves the table unchanged. A null size throws IllegalArgumentException. After a partial removal, saveThumb for the cleared size updates the existing row rather than inserting a second one.

@@ -2,7 +2,8 @@
  * Keeps one row per file id in the thumbs table, holding a JSON file signature and up to three
  * thumbnail paths, one per ThumbSize. Reads map cursor columns back into ThumbSet objects, with
  * all sizes or only the one requested. Writes go through saveThumb, which inserts a full row the
- * first time an id is seen and afterwards updates only the column of the given size. Subclasses
+ * first time an id is seen and afterwards updates only the column of the given size. A single
+ * size can be dropped again with deleteThumb(fileId, size); the row goes with its last path. Subclasses
  * supply a storage location through getThumbStore and the table and migration hooks of the base
  * helper.
  */
@@ -137,6 +138,22 @@
 		return hasThumb(fileId, null);
 	}
 
+	private boolean hasAnyThumbPath(String fileId) {
+		Cursor cursor;
+		String whereClause;
+
+		// Columns 2 to 4 hold the small, medium and big paths; the row counts if any of them is set.
+		whereClause = TableSchemas.THUMB_COLUMNS[0] + "=? and (" + TableSchemas.THUMB_COLUMNS[2] + " is not null or "
+				+ TableSchemas.THUMB_COLUMNS[3] + " is not null or " + TableSchemas.THUMB_COLUMNS[4] + " is not null)";
+		cursor = getDatabase().query(true, "thumbs", new String[] { TableSchemas.THUMB_COLUMNS[0] }, whereClause,
+				new String[] { fileId }, null, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	int insertThumb(ThumbSet cache) {
 		ContentValues values;
 		long id;
@@ -172,6 +189,37 @@
 		getDatabase().delete("thumbs", TableSchemas.THUMB_COLUMNS[0] + "=?", new String[] { fileId });
 	}
 
+	public String deleteThumb(String fileId, ThumbSize thumbSize) {
+		SQLiteDatabase db;
+		ContentValues values;
+		String path;
+
+		// Clears the path of one size and returns it, so the caller can remove the file from
+		// getThumbStore. Once no size has a path left the whole row goes, signature included.
+		// Returns null and changes nothing when the row is missing or has no path for that size.
+		if (thumbSize == null) {
+			throw new IllegalArgumentException("thumbSize must not be null");
+		}
+		db = getDatabase();
+		db.beginTransaction();
+		try {
+			path = getThumbPath(fileId, thumbSize);
+			if (path != null) {
+				values = new ContentValues();
+				values.putNull(TableSchemas.columnFor(thumbSize));
+				db.update("thumbs", values, TableSchemas.THUMB_COLUMNS[0] + "=?", new String[] { fileId });
+				if (!hasAnyThumbPath(fileId)) {
+					deleteThumb(fileId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return path;
+	}
+
 	public abstract FileRef getThumbStore();
 
 }
